The options dialog on the consumer unit details screen can fill every empty row with N/A, ---, N/V or LIM, but there is no way back. Once a placeholder is in, the row no longer counts as empty, so choosing a different placeholder does nothing, and a wrong tap has to be corrected by emptying each row by hand. Please add an entry called "Clear Auto Filled Items" to the same dialog that blanks every row holding just one of those four texts, including where it was typed in. Rows with any other content must keep it, and the existing fill entries must behave as they do now.

The options dialog offers four entries, for N/A, ---, N/V and LIM, and each tap passes its stored code to onButtonAutoFill. That method turns the code into a text and walks the list from index 1, acting only where getItemValue(i) equals the empty string. That condition protects what the user has typed, but it also makes the action one-way: as soon as a row holds a placeholder it is no longer empty, and no later auto fill touches it.

A concrete case shows the awkwardness. The fault current row is empty and the user taps the LIM entry, so the row becomes "LIM". The user meant N/A and taps that entry next. The test compares "LIM" with "", fails, and the row stays "LIM". Every filled row has to be emptied by hand before N/A can go in. With the new entry, the user taps "Clear Auto Filled Items", the row goes from "LIM" to "", and the N/A entry then fills it as intended.

I could instead let a second auto fill overwrite an earlier placeholder. That would fix the wrong tap, but it changes what the four existing entries do: someone who deliberately has LIM in one row and then fills the remaining gaps with N/A would lose the LIM. A separate entry leaves that way of working alone and also gives a route back to truly blank rows, which overwriting never does.

Another route is to remember which rows the last auto fill touched and undo only those. It is more exact, but the memory lives only as long as the activity does, so it would not help someone who comes back to a certificate filled earlier. It also needs care when a row is edited between filling and clearing. Recognising the rows by their text needs no extra state and works on loaded values too. The price is that an N/A typed by hand, or one copied in with an instrument set, is blanked as well. I accept that, because nothing in the row's value tells the two apart.

The match has to cover the whole value. A row reading "LIM" is cleared, while one reading "LIM - roof void" is a real remark and stays, both now and after a clear. I do not trim or ignore case either, since auto fill writes exactly these strings and a looser rule would only widen what can be lost. An empty row matches none of the four texts, so it simply stays empty.

The texts themselves should keep a single home. At present the code-to-text choice is at the top of onButtonAutoFill, with LIM as the fallback. I turn that part into getAutoFillText, keeping the fallback, and have both the filling and the new isAutoFillText check ask it. If a placeholder is reworded later, clearing follows without a second list of literals to maintain. onButtonAutoFill keeps its name, its parameter and its result for every code.

The clear loop uses the same range as the fill loop, from 1 up to getCount(), so any row that can be filled can also be cleared. If a section heading inside that range accepts a value, it is treated alike by both; how the adapter handles that is still to be checked. The method ends with refresh() so the blanked rows are redrawn. In the click handler the new code gets its own branch, because passing it to onButtonAutoFill would land in the LIM fallback. The comment there says the code is one of four, so it has to mention the clear code too. The screen that opens this activity through an Intent is unaffected.

A test should pin down that each of the four texts is blanked, that "LIM - roof void" and an ordinary reading such as "1.2" survive, and that filling after a clear puts the newly chosen text in. It should also confirm that auto fill on its own still leaves an existing placeholder untouched, since that is the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * 4 are unit details and 6 to 12 are instrument fields. onPage_Save writes those rows back by the
  * same indices, and it runs on back and on onSaveInstanceState; only the latter also calls
  * CertificateSave. Choosing an instrument set copies its stored values into rows 6 to 12, and the
- * options dialog can fill every empty row with one placeholder text.
+ * options dialog can fill every empty row with one placeholder text or blank the rows that hold
+ * nothing but such a text.
  */
 package dorlavia.co.uk.common;
 
@@ -33,6 +34,8 @@
     public static int MENU_ITEM_AUTOFILL_DASH = 2;
     public static int MENU_ITEM_AUTOFILL_NV = 3;
     public static int MENU_ITEM_AUTOFILL_LIM = 4;
+    /** Options dialog code that blanks the auto filled rows again. */
+    public static int MENU_ITEM_AUTOFILL_CLEAR = 5;
 
     private MultiListView m_ListView;
     private MultiListAdapter m_ListAdapter;
@@ -307,6 +310,7 @@
 		mListAdapter.addItem("Auto Fill all Items ---", MENU_ITEM_AUTOFILL_DASH);
 		mListAdapter.addItem("Auto Fill all Items N/V", MENU_ITEM_AUTOFILL_NV);
 		mListAdapter.addItem("Auto Fill all Items LIM", MENU_ITEM_AUTOFILL_LIM);
+		mListAdapter.addItem("Clear Auto Filled Items", MENU_ITEM_AUTOFILL_CLEAR);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Options");
@@ -327,17 +331,44 @@
 				dialog.dismiss();
 				
 				// Reads back the code stored with the clicked row, which is one of the four auto
-				// fill codes.
+				// fill codes or the clear code.
 				int Type = mListAdapter.getItemData(position);
 				if (Type == MENU_ITEM_AUTOFILL_NA || Type == MENU_ITEM_AUTOFILL_DASH || Type == MENU_ITEM_AUTOFILL_NV || Type == MENU_ITEM_AUTOFILL_LIM)
 					onButtonAutoFill(Type);
+				else if (Type == MENU_ITEM_AUTOFILL_CLEAR)
+					onButtonAutoFillClear();
 			}
 		});
 
 		dialog.show();
 	}
 	
-	public void onButtonAutoFill(int nType)
+	/**
+	 * Blanks every row whose whole value is one of the auto fill texts, whether it was filled in
+	 * or typed. Rows with any other content are kept.
+	 */
+	public void onButtonAutoFillClear()
+    {
+    	// Same row range as onButtonAutoFill, so every row it can fill is covered.
+    	for (int i = 1; i < m_ListAdapter.getCount(); i++)
+    	{
+    		if (isAutoFillText(m_ListAdapter.getItemValue(i)) == true)
+        		m_ListAdapter.setItemValue(i, "");
+    	}
+    	
+    	m_ListAdapter.refresh();
+    }
+	
+	private boolean isAutoFillText(String szValue)
+    {
+    	return szValue.equals(getAutoFillText(MENU_ITEM_AUTOFILL_NA))
+    		|| szValue.equals(getAutoFillText(MENU_ITEM_AUTOFILL_DASH))
+    		|| szValue.equals(getAutoFillText(MENU_ITEM_AUTOFILL_NV))
+    		|| szValue.equals(getAutoFillText(MENU_ITEM_AUTOFILL_LIM));
+    }
+	
+	/** Returns the placeholder text that belongs to an auto fill code. */
+	private String getAutoFillText(int nType)
     {
     	String szValue = "";
     	// Any code other than the first three falls through to "LIM".
@@ -350,6 +381,13 @@
     	else
     		szValue = "LIM";
     	
+    	return szValue;
+    }
+	
+	public void onButtonAutoFill(int nType)
+    {
+    	String szValue = getAutoFillText(nType);
+    	
     	// Fill every empty item with the chosen value.
     	for (int i = 1; i < m_ListAdapter.getCount(); i++)
     	{
